The availability rules for photo products on the start screen repeat the same long lookups for resource flags and article categories, which hides how the products differ. Make each product's rule short enough to compare at a glance, with every product's availability unchanged.

The switch over mConfig decides whether a photo format is offered, and it has only three rules. INSTANT_PRINT needs its flag and INSTANTPRINT among the available products, PANORAMAS needs its flag and its article category, and everything else needs only the category. The code makes this harder to see than it should be. The chain from the view context through the resources to getBoolean is written out twice, and the hasCategory call on mConfig.mArticleCategory appears word for word in both the PANORAMAS and the default branch. A change to how articles are checked would have to be made in both branches, and missing one would let panoramas drift from the other formats.

I give each of the two questions a small private method: whether a flag is on, and whether the article provider has the category. The switch stays, because the three rules really do differ and it sets them side by side. Moving the flags into the Config constructor would also remove the repetition, but every entry would then carry a flag that only two of them have, and INSTANT_PRINT would still need its own product check. That is more machinery than three branches deserve. The category question keeps the NotInMain annotation, since it still goes to the article provider; the flag question only reads a resource, so I leave it unannotated.

The order of evaluation matters and stays as it is: the flag comes first, and && skips the second question when the flag is off. With startscreen_products_show_panoramas false, PANORAMAS gives false today without touching the article provider, and the new lines do the same. With the flag true and the category present, both give true. PHOTOS lands in the default branch and gives whatever hasCategory returns for Photoprint, before and after.

The one trap is INSTANT_PRINT, whose article category is null. Its branch must never ask the category question, so I say so in the comment on that method. SelectionStatePhotos iterates over the valid formats, so a wrong answer here would probably show up as a missing or surplus product. A test should pin PANORAMAS with the flag on and off and the category present and absent, and INSTANT_PRINT with the flag on and INSTANTPRINT both in and out of the available products.

@@ -107,13 +107,12 @@
         // their article category.
         switch (mConfig) {
             case INSTANT_PRINT:
-                return mViewContext.getContext().getResources().getBoolean(R.bool.startscreen_show_instant_print_in_photo_area)
+                return isSwitchedOn(R.bool.startscreen_show_instant_print_in_photo_area)
                         && mViewContext.getAvailableProducts().contains(PageType.INSTANTPRINT);
             case PANORAMAS:
-                return mViewContext.getContext().getResources().getBoolean(R.bool.startscreen_products_show_panoramas)
-                        && mViewContext.getArticleProvider().hasCategory(mConfig.mArticleCategory);
+                return isSwitchedOn(R.bool.startscreen_products_show_panoramas) && hasArticles();
             default:
-                return mViewContext.getArticleProvider().hasCategory(mConfig.mArticleCategory);
+                return hasArticles();
         }
     }
 
@@ -162,6 +161,18 @@
                 return value;
         }
         return null;
+    }
+
+    private boolean isSwitchedOn(int flagRes) {
+        return mViewContext.getContext().getResources().getBoolean(flagRes);
+    }
+
+    /**
+     * Not meant for INSTANT_PRINT, which has no article category to look up.
+     */
+    @NotInMain
+    private boolean hasArticles() {
+        return mViewContext.getArticleProvider().hasCategory(mConfig.mArticleCategory);
     }
 
     /**
